String cells in our tables sort strictly by character code, so every capitalised entry lands before every lower-case one. A column holding "Zebra" and "apple" shows "Zebra" first, which looks wrong to anyone reading names or labels. Columns with free-text input in mixed case need a way to sort the way people expect, ignoring letter case, while columns where case carries meaning keep today's order. The default must not change. Equal-but-differently-cased values should still come out in a fixed, repeatable order rather than depending on row order.

Right now `compareTo` handles the four null combinations and, when both sides hold a string, returns `value.compareTo(...)` on the other cell's raw value from `getCellValue()`. That is `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters have lower codes than all lower-case ones, so case decides the order before the letters do. Comparing "apple" with "Zebra" today gives 'a' (97) minus 'Z' (90), which is 7, a positive result, so "apple" sorts after "Zebra". For a column of names that looks like a bug to the user, even though the code does exactly what `String.compareTo` says.

I want the cell to sort without regard to case when asked, and to behave exactly as it does now when not asked. The natural shape follows `valueMandatory`: a private boolean, false by default, with a setter placed beside `setValueMandatory`. I also give it a matching `isIgnoreCaseSort` getter, so code that builds or inspects columns can see what a cell will do. The class Javadoc gets a sentence saying cells sort case-sensitively unless told otherwise, and the `compareTo` Javadoc mentions the option.

For the comparison itself I use `String.compareToIgnoreCase`, which is in the standard library and folds each character pair before comparing. With the flag on, "apple" against "Zebra" gives 'a' against 'z', that is 97 minus 122, which is -25, so "apple" now comes first. A custom lower-casing with `toLowerCase()` on both strings would also work but allocates two strings per comparison and depends on the default locale. `compareToIgnoreCase` avoids both.

The tricky case is two values that differ only in case, such as "abc" and "ABC". `compareToIgnoreCase` returns 0 for them. If I returned that 0, the order of such rows would depend on whatever order the sort received them in, and the cell would call two visibly different strings equal. So when the case-insensitive result is 0, I fall back to the plain `compareTo`. For "abc" against "ABC" that gives 'a' minus 'A', which is 32, so "ABC" sorts just before "abc", every time. The result is still a total order that agrees with `String.equals`. Values that are truly equal still give 0. The fallback also happens to be the existing line, which keeps the two modes close together in the code.

The null branches stay as they are: a null value still sorts first, two nulls still compare as 0, and an argument that is not a `StringTableCell` still throws `ClassCastException` from the same cast. Only the branch where both sides are non-null changes, and only when the flag is set. `setValue`, `getValue`, `getCellValue` and `toString` are untouched, so what is stored and displayed is unchanged. The sorting affects only row order.

The flag is read from the cell on which `compareTo` is called, not from the argument. If a column mixed cells with the flag on and off, `a.compareTo(b)` and `b.compareTo(a)` could disagree. In practice the flag is set per column, probably where the column's cells are created, so every cell in one sort shares the same setting. I say this in the setter's Javadoc so nobody sets it on single cells and gets a broken sort. Letting the argument's flag win or requiring both to agree would only move the problem around.

Nothing else in the file needs changing, and since the default is false, existing callers get the same results as before. No stored format is involved: the flag lives only in memory on the cell.

A test should pin down several things. With the flag off, "apple" still compares greater than "Zebra". With it on, it compares less. With it on, "ABC" compares less than "abc" and "abc" compares greater than "ABC", so the tie-break is antisymmetric. Equal strings give 0 in both modes. The null cases give 1, -1 and 0 exactly as before, regardless of the flag. A sort of a mixed-case list with the flag on should produce the same order whatever order the input had.

@@ -2,12 +2,15 @@
 
 /**
  * A table cell holding one String, which may be null.
+ * Cells sort case-sensitively unless setIgnoreCaseSort(true) is called.
  */
 public class StringTableCell extends SmartTableCell {
 
     private String  value;
 
     private boolean valueMandatory      = false;
+
+    private boolean ignoreCaseSort      = false;
 
     /**
      * Constructor
@@ -66,6 +69,28 @@
         valueMandatory = flag;
     }
 
+    /**
+     * Set to true if sorting should ignore differences in letter case.
+     * Values that differ only in case still sort in a fixed order. The
+     * flag should be set alike on all cells of a column, since the cell
+     * on which compareTo is called decides.
+     * 
+     * @param flag
+     *            True if sorting should ignore letter case
+     */
+    public void setIgnoreCaseSort(boolean flag) {
+        ignoreCaseSort = flag;
+    }
+
+    /**
+     * Returns true if sorting ignores letter case
+     * 
+     * @return True if sorting ignores letter case
+     */
+    public boolean isIgnoreCaseSort() {
+        return ignoreCaseSort;
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -104,14 +129,24 @@
      * @param o
      *            StringTableCell for comparison
      * @return negative, zero or positive as this value is less than, equal
-     *         to or greater than the other; a null value sorts first
+     *         to or greater than the other; a null value sorts first.
+     *         Letter case is ignored if setIgnoreCaseSort(true) was called,
+     *         except to order values that differ only in case.
      */
     public int compareTo(Object o) {
         // The other cell is compared through its raw string value. An
         // argument that is not a StringTableCell throws ClassCastException.
         if ((value != null)
             && (((StringTableCell) o).getCellValue() != null)) {
-            return value.compareTo((String) ((StringTableCell) o).getCellValue());
+            String other = (String) ((StringTableCell) o).getCellValue();
+            if (ignoreCaseSort) {
+                int result = value.compareToIgnoreCase(other);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Case-sensitive order, also the tie-break for ignoreCaseSort.
+            return value.compareTo(other);
         } else if ((value != null)
             && (((StringTableCell) o).getCellValue() == null)) {
             return 1;
